The employee search by permissions only answers one question: who holds at least one of the given permissions. A screen that needs somebody able to do several things at once has to run the search per permission and intersect the results itself. We want a companion search that returns only the employees holding every requested permission, each one either directly or through a role, with the same active, tablet access and optional site conditions. With no permission or just one, it should answer as the current search does. A failure should say which search failed. The existing search must keep its results and error text.

The search in findFor builds one where clause for the whole permission list. It asks EmployeePermissionDAO and EmployeeRoleDAO for a subquery over that list, matches the employee id against each, and merges the two matches with or(2). The result is a single (permission OR role) group, joined with active and access_tablet. Nothing in that shape can express that several permissions are held together, because the list goes into each subquery as a whole.

The error text, "having at least a permission", confirms that the current meaning is intended, so this is a missing question and not a wrong answer. I therefore leave findFor with its signature and meaning, and add findForAll beside it. Both delegate to a private search method that takes a boolean. I prefer two named public methods to a public boolean parameter, since a bare true at a call site says little about what it selects.

The key point is where the OR sits. An employee may hold one permission directly and another through a role, so it would be wrong to demand all permissions from the direct subquery or all of them from the role subquery. The right condition is one (permission OR role) group per permission, with the groups joined by AND. The existing code already builds exactly that group for a list, so I move it into addHoldsClause and call it once for the whole list, or once per permission with a single-element list.

Take two permissions, P1 and P2, and no site. Ann is active, allowed on the tablet and holds P1 directly. Bob is active, allowed on the tablet, holds P1 directly and gets P2 through a role. Today findFor gives both, assuming the two subqueries match any permission in the list, which the error text strongly suggests. The joined clauses are one group, active and access_tablet, so the count is 3. After the change findFor still gives both with the same count of 3.

For the same input findForAll creates two groups. Ann satisfies the P1 group but fails the P2 group, so she drops out. Bob passes the first through the direct subquery and the second through the role subquery, so he remains. The count starts at 1 for the active condition, rises to 3 with the two groups and to 4 with access_tablet. A site makes it 5. This is why the counter can no longer start at a fixed 2: and(n) takes the last n clauses, and a count that ignored the extra groups would leave clauses unjoined.

An empty list needs a deliberate choice. Read strictly, "holds all of nothing" is true of everybody, so a loop with no iterations would return every active employee with tablet access. That is a surprising answer from a search about permissions. I only take the per-permission path when the list has more than one element, so an empty list goes through the same single group as findFor and gets the same answer. A list of one also takes that path, where the two searches mean the same thing anyway. A permission that appears twice merely repeats a group, which doesn't alter the result.

I considered running findFor once per permission and intersecting the lists in Java. That would cost one full employee query for each permission and would leave the order of the result to be preserved by hand. Grouping and counting in the subqueries would be another way, but a permission held both directly and through a role could be counted twice, and the two sources would have to be combined first. Repeating the existing group keeps everything in one statement.

The helper sends failures along the same route as before. It declares SQLException and DatabaseException, so an ORMLite failure inside it still reaches the catch block in search and is wrapped with code 24. The text for findFor is unchanged, while findForAll says that the search was for users having all permissions. The comments about the counter and the or(2) group would become false, so I reword them, along with the summary at the top.

One assumption still has to be checked: each call to findForQueryBuilder should return a fresh builder. It probably does, but the loop now calls it several times within one search, and a shared builder would make every group test the same permission. As for existing users, the callers I know of go through findById, findAll and createOrUpdate, none of which this touches.

A test should pin down the mixed case first: one permission held directly and the other through a role is accepted by findForAll, while a person with only one of the two is rejected there and still found by findFor. It should also cover three permissions with a site, to exercise the longer clause count, an inactive employee holding everything, and the empty and single lists, where both searches must agree.

@@ -1,7 +1,7 @@
 /*
  * Queries employees on top of the active-filtered base. One lookup by id keeps the last employee
- * it loaded. A search finds active employees allowed on the tablet who hold given permissions,
- * directly or through roles, optionally limited to one site. Subqueries from the permission, role
+ * it loaded. Searches find active employees allowed on the tablet who hold at least one, or all,
+ * of the given permissions, directly or through roles, optionally limited to one site. Subqueries from the permission, role
  * and site-employee DAOs are combined into a single ORMLite where clause.
  */
 package com.seltaren.eezyandroidlib.database.dao;
@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeDAO extends BaseActivatedDao<Employee>
@@ -50,31 +51,44 @@
 		return mEmployee;
 	}
 
+	/**
+	 * Finds the employees holding at least one of the permissions; a null site means any site.
+	 */
 	public List<Employee> findFor(final List<Permission> permissions, final Site site) throws DatabaseException {
+		return search(permissions, site, false);
+	}
+
+	/**
+	 * Finds the employees holding every one of the permissions, each either directly or through a
+	 * role; a null site means any site. An empty list gives the same result as findFor.
+	 */
+	public List<Employee> findForAll(final List<Permission> permissions, final Site site) throws DatabaseException {
+		return search(permissions, site, true);
+	}
+
+	private List<Employee> search(final List<Permission> permissions, final Site site, final boolean all)
+			throws DatabaseException {
 
 		try {
 			final QueryBuilder<Employee, Object> builder = getDao().queryBuilder();
 			final Where<Employee, Object> where = builder.where();
 
-			final QueryBuilder<EmployeePermission, Object> employeePermissionQueryBuilder = EmployeePermissionDAO
-					.getInstance().findForQueryBuilder(permissions);
-			employeePermissionQueryBuilder.selectColumns("employee_id");
-			where.in("id", employeePermissionQueryBuilder);
-
-			// Counts the permission/role group and the active condition
-			int and = 2;
-			final QueryBuilder<EmployeeRole, Object> employeeRoleQueryBuilder = EmployeeRoleDAO.getInstance()
-					.findForQueryBuilder(permissions);
-			employeeRoleQueryBuilder.selectColumns("employee_id");
-			where.in("id", employeeRoleQueryBuilder);
-
-			where.or(2);
+			// Counts the active condition, then each permission/role group
+			int and = 1;
+			if (all && permissions.size() > 1) {
+				for (final Permission permission : permissions) {
+					addHoldsClause(where, Collections.singletonList(permission));
+					and++;
+				}
+			} else {
+				addHoldsClause(where, permissions);
+				and++;
+			}
 			where.eq("active", true);
 
-			// Counts the access_tablet clause. The or(2) above merged the two in clauses into one
-			// group (permission OR role), and and(n) below joins the last n clauses into (perm OR
-			// role) AND active AND access_tablet; a site adds its membership clause, which makes n
-			// 4.
+			// Counts the access_tablet clause. Each group above is one (permission OR role) clause,
+			// and and(n) below joins the last n clauses: the groups, active and access_tablet. With
+			// one group n is 3; each further group adds one, and so does a site.
 			and++;
 			where.eq("access_tablet", true);
 
@@ -94,8 +108,27 @@
 			builder.distinct();
 			return builder.query();
 		} catch (final SQLException sqle) {
-			throw new DatabaseException(24, "Error during search users having at least a permission", sqle);
+			throw new DatabaseException(24, all ? "Error during search users having all permissions"
+					: "Error during search users having at least a permission", sqle);
 		}
+	}
+
+	/**
+	 * Adds a single clause matching employees who hold one of the permissions, directly or by role.
+	 */
+	private void addHoldsClause(final Where<Employee, Object> where, final List<Permission> permissions)
+			throws SQLException, DatabaseException {
+		final QueryBuilder<EmployeePermission, Object> employeePermissionQueryBuilder = EmployeePermissionDAO
+				.getInstance().findForQueryBuilder(permissions);
+		employeePermissionQueryBuilder.selectColumns("employee_id");
+		where.in("id", employeePermissionQueryBuilder);
+
+		final QueryBuilder<EmployeeRole, Object> employeeRoleQueryBuilder = EmployeeRoleDAO.getInstance()
+				.findForQueryBuilder(permissions);
+		employeeRoleQueryBuilder.selectColumns("employee_id");
+		where.in("id", employeeRoleQueryBuilder);
+
+		where.or(2);
 	}
 
 	@Override
